Shift-clicking a stack in the compartments sends it to the player's inventory, but shift-clicking a stack in the player's own slots does nothing, so everything has to be dragged into the compartments by hand. Shift-click should work in that direction too: a player stack goes into the compartments as far as it fits. If they accept none of it, it should move between the main inventory and the hotbar instead. A stack that has to be divided because a slot takes fewer items must keep all its data in every part. Shift-clicking out of the compartments keeps its present destination and order.

The transfer code in func_82846_b only has a branch for index < INV_START, which is the compartment range 0 to 31. For a player slot no merge is attempted, so the count of itemstack1 stays equal to the count of its copy and the method ends in the equal-count check with null. The comment above the branch says as much. So this is a missing direction, and I want to fill it without disturbing the one that exists.

The natural target for a player stack is the compartment range, which as a merge call is start 0 and end INV_START, since the end is exclusive. I search it forwards so that the first compartments fill first. The outgoing direction keeps searching backwards over 32 to 67, so the hotbar still fills first there. I leave that call and the slot.func_75220_a call after it exactly as they are, and hang the new case on the same if as an else branch that returns null when nothing moves.

When the compartments accept nothing, a shift-click that still does nothing would be a little disappointing, and the index constants already separate the main slots from the hotbar. I therefore fall back to the other part of the player's inventory: 32–58 goes to 59–67, and 59–67 goes to 32–58. It would be shorter to offer the whole range from INV_START to HOTBAR_END for the fallback, but that range contains the clicked slot itself. The merge could then try to combine a stack with itself, which risks wrong counts. Two disjoint ranges rule that out. The choice of range goes into a small private method, so func_82846_b stays readable.

Take 20 items in container slot 40 with compartment 0 empty and no matching stack in any compartment. Today index 40 fails the test against 32, both counts are 20, and the result is null with the stack still in slot 40. With the new branch the merge places the 20 in compartment 0, the count of itemstack1 becomes 0, the existing code clears slot 40, and the copy of 20 is returned. If every compartment is occupied by other items instead, the same click puts the stack into the hotbar, provided there is room.

A partial fit needs a decision. If the compartments take only some of the items, the merge reports true and the new method stops there, leaving the rest in the clicked slot for that call. The inherited click handling probably calls the transfer again while the slot still holds the same item, in which case the remainder would then go to the other player range. I find that acceptable: every repeat needs a move out of the clicked slot, so it cannot go on for ever. It still has to be checked in the game.

The merge method has a weakness that matters more once stacks travel into the compartments, because the compartment inventory may have a lower limit than the player's slots. When the leftover exceeds slot.func_75219_a(), the part placed in the slot is built from the item, the limit and func_77960_j() only. The branch for a stack that fits whole uses func_77946_l() instead. For a stack of 64 carrying a custom name and a slot limit of 16, the slot today receives 16 items without the name, while 48 named ones remain. Copying the stack and setting the copy's count to 16 keeps the name on both. This also applies to transfers out of the compartments, and there it is equally what one wants.

No caller has to change. The GUI handlers construct the container with the player, the player's inventory and a new compartment inventory, and the constructor keeps that signature. The header comment speaks only of transfer out of the compartments, so it needs widening, and so does the comment above the branch.

A test should pin down four things: a player stack landing in the lowest free compartment with its source slot cleared; full compartments sending a main-slot stack to the hotbar and a hotbar stack to the main slots; null with unchanged counts when nothing has room; and a divided stack whose parts add up to the original count and all keep its tag. A check that compartment stacks still reach the hotbar first would guard the old direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot layout for a 32-slot compartment inventory kept inside an item, with the
- * player's 27 main slots and 9 hotbar slots below it, and handles shift-click transfer out of the
- * compartments. The order in which slots are created fixes the indices the transfer code relies
+ * player's 27 main slots and 9 hotbar slots below it, and handles shift-click transfer out of and
+ * into the compartments, or between main inventory and hotbar when the compartments take nothing.
+ * The order in which slots are created fixes the indices the transfer code relies
  * on: compartments are 0–31, the main inventory is 32–58 and the hotbar is 59–67. Transfer goes
  * through the overridden merge method, which calls the compartment inventory's func_70296_d after
  * each move, and that call rewrites the contents stored on the item.
@@ -87,9 +88,8 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// Only compartment slots are moved, into the player range 32 to 67, searched backwards
-			// so the hotbar fills first; for a player slot nothing changes, and the equal-count
-			// check below returns null.
+			// Compartment slots are moved into the player range 32 to 67, searched backwards so the
+			// hotbar fills first; player slots are moved into the compartments if possible.
 			if(index < INV_START)
 				{
 				if(!this.func_75135_a(itemstack1, INV_START, HOTBAR_END + 1, true))
@@ -99,6 +99,11 @@
 					}
 				slot.func_75220_a(itemstack1, itemstack);
 				}
+			else if(!this.movePlayerStack(itemstack1, index))
+				{
+				// Neither the compartments nor the other player slots had room.
+				return null;
+				}
 			// A source slot that is now empty is cleared, so no zero-count stack is left in it.
 			if(itemstack1.field_77994_a == 0)
 				{
@@ -126,6 +131,27 @@
 		}
 
 	
+	/**
+	 * Moves a stack out of the player slot with the given container index: into the compartments,
+	 * lowest index first, or, when they take nothing, into the other part of the player's
+	 * inventory, from main inventory to hotbar or from hotbar to main inventory. The stack's count
+	 * is reduced in place, and true is returned if anything moved.
+	 */
+	private boolean movePlayerStack(ItemStack stack, int index)
+		{
+		if(this.func_75135_a(stack, 0, INV_START, false))
+			{
+			// If only part of the stack fit, the rest stays in its slot for this call.
+			return true;
+			}
+		// The target range never contains the source slot, so a stack cannot merge with itself.
+		if(index < HOTBAR_START)
+			{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false);
+			}
+		return this.func_75135_a(stack, INV_START, INV_END + 1, false);
+		}
+
 	/**
 	 * Makes two passes over slots start to end-1, walking down from end-1 when backwards: first it
 	 * tops up matching partial stacks, then it fills empty slots. Slots whose func_75214_a rejects
@@ -211,7 +237,10 @@
 						}
 					else
 						{
-						this.func_75141_a(k, new ItemStack(stack.func_77973_b(), slot.func_75219_a(), stack.func_77960_j()));
+						// A copy keeps all the data of the stack, not only its item and damage.
+						ItemStack part = stack.func_77946_l();
+						part.field_77994_a = slot.func_75219_a();
+						this.func_75141_a(k, part);
 						stack.field_77994_a -= slot.func_75219_a();
 						this.inventory.func_70296_d();
 						merged = true;
